News rows handle items with missing optional content badly. When an item has no teaser text, the row either shows an empty line under the headline or, if the teaser is null, probably fails while rendering the HTML. When an item has no image URL, the row still asks the image loader for a picture. It then logs an error as if an image had gone missing, although the item is simply text-only. Text-only and teaser-less items should show cleanly: no empty subtitle line, no pointless load, and no error log. Items with an image that fails to load should still be reported.

Today setContent fills every part of the row the same way, whatever the item carries. The subtitle always gets Html.fromHtml(newsItem.getTeaserText()). The icon block starts from newsItem.getNewsIcon(). Whenever that is null, it calls ImageResourceLoader.getImage with newsItem.getImageURL() and caches the result on the item. When no icon comes back, the image view is hidden and a Log.e line with tag "MessageIcon" is written, including an index looked up in EventAppSettingStore for the same URL.

Two kinds of items fall through these paths badly. The first is an item whose teaser is null, empty or only whitespace. Html.fromHtml cannot render null, so a null teaser probably throws and takes down the list bind. An empty or whitespace teaser renders as an empty subtitle, which still takes its line in the layout and leaves a gap under the headline. The second is an item that names no image at all. For it the code still calls the loader with a null or empty URL. Because a null result is cached as null, every later bind tries again. Each time it also writes an error log claiming "no image" for something that never had one. That log is noise, and it hides the real cases where an image URL exists but loading failed.

The fix stays within the row's own job of deciding what to display for the content an item actually has. For the teaser, I check whether it is blank before rendering. If it is blank, I clear the subtitle and set it to GONE. Otherwise I render it and explicitly set it to VISIBLE. The explicit VISIBLE matters because setContent could be called again on the same row with a different item, so it must not leave a GONE subtitle behind. The image view already follows this pattern, switching between VISIBLE and GONE in both branches.

For the icon, I compute once whether the item has a usable image URL. The loader is called only when there is no cached icon and the URL is present. In the no-icon branch, the error log is written only when a URL was present. An item without a URL still hides the image view, still gets its content description from the headline, and still returns false. The caller uses that return value as hasImage, so its meaning does not change: false means no icon is shown. A cached icon on an item with a blank URL is still shown, because the check only guards the load, not the display.

I considered an alternative. The loader could be left to cope with a null or empty URL, and only the log call could be guarded. That would still trigger a load attempt on every bind for text-only items, because the cached value stays null. It would also spread the knowledge of "this item has no image" across two places. Deciding once, up front, keeps the load and the log consistent with each other.

Blankness needs one definition shared by the teaser and the URL, so I give the class a small private static helper. It treats null and whitespace-only strings as missing. A URL of "  " is as useless as "" and should not reach the loader. A teaser of "  " renders to nothing visible and should not hold a line. I do not try to detect markup that renders to nothing, such as an empty paragraph tag. That would need rendering first and then inspecting the result, which goes beyond what the present lines handle.

Here are two examples. An item with headline "Gottesdienst", teaser null and image URL "" previously probably failed inside Html.fromHtml before reaching the icon. If it had reached the icon, it would have called getImage with "" and the layout's width and height, stored null, hidden the image and logged "no image: Index: …, URL: ". Now the subtitle is GONE and no load happens. No log is written, the image view is GONE, the content description is "Gottesdienst", and setContent returns false. An item with teaser "<b>Heute</b>" and a real URL whose load fails behaves as before: the subtitle shows "Heute" in bold, the load is attempted, the error is logged, and false is returned.

The class header comment describes setContent as always rendering the teaser and loading the icon whenever the item has none. Both statements become false, so I rewrite it. It now says the subtitle is hidden without a teaser and the icon is loaded only when the item names an image URL. The inline comment about caching a null result stays accurate, because it still applies to items with a URL.

A test should bind a row to an item with a null teaser and check that nothing throws and the subtitle is GONE. It should bind an item with a whitespace teaser and get the same result. For an item with an empty image URL, it should check that setContent returns false and the icon view is GONE. Rebinding a row from a teaser-less item to one with a teaser should make the subtitle VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * One row of the news list: inflates the row layout into itself and fills it from a news item.
- * setContent sets the publication time, the headline and the teaser rendered from HTML, then shows
- * the item's icon. The icon is loaded through ImageResourceLoader when the item has none and is
- * cached on the item. The return value tells the caller whether an icon is shown.
+ * setContent sets the publication time and the headline, and the teaser rendered from HTML when
+ * the item has one; without a teaser the subtitle line is hidden. It then shows the item's icon.
+ * The icon is loaded through ImageResourceLoader when the item has none but names an image URL,
+ * and is cached on the item. The return value tells the caller whether an icon is shown.
  */
 package de.torvolin.event.view.elements;
 
@@ -46,9 +47,20 @@
 		String timeString = newsItemEgDate.toReadableNewsItemString();
 		time.setText(timeString);
 		title.setText(newsItem.getHeadline());
-		subtitle.setText(Html.fromHtml(newsItem.getTeaserText()));
+		String teaserText = newsItem.getTeaserText();
+		if (isBlank(teaserText)) {
+			// A missing or blank teaser would leave an empty line under the headline, and
+			// Html.fromHtml cannot render null.
+			subtitle.setText("");
+			subtitle.setVisibility(View.GONE);
+		} else {
+			subtitle.setText(Html.fromHtml(teaserText));
+			subtitle.setVisibility(View.VISIBLE);
+		}
+		// Items without an image URL are text-only; there is nothing to load for them.
+		boolean hasImageURL = !isBlank(newsItem.getImageURL());
 		Bitmap icon = newsItem.getNewsIcon();
-		if (icon == null) {
+		if (icon == null && hasImageURL) {
 			// The row is not laid out yet, so the icon is sized by the layout's 64dp, not by the
 			// view's current 0x0.
 			icon = ImageResourceLoader.getImage(_context,
@@ -65,10 +77,13 @@
 			return true;
 		} else {
 			imageView.setVisibility(View.GONE);
-			Log.e("MessageIcon", "no image: Index: "
-					+ EventAppSettingStore.getInstance().getIndexForImageURL(
-							newsItem.getImageURL()) + ", URL: "
-					+ newsItem.getImageURL());
+			// Only an item that names an image and still has none is worth reporting.
+			if (hasImageURL) {
+				Log.e("MessageIcon", "no image: Index: "
+						+ EventAppSettingStore.getInstance().getIndexForImageURL(
+								newsItem.getImageURL()) + ", URL: "
+						+ newsItem.getImageURL());
+			}
 			updateContentDescription(newsItem);
 		}
 		return false;
@@ -80,4 +95,9 @@
 		setContentDescription(newsItem.getHeadline());
 	}
 
+	private static boolean isBlank(String value) {
+		// Whitespace-only values count as missing, as they show nothing useful.
+		return value == null || value.trim().length() == 0;
+	}
+
 }
